The request-port set-up in the JRF service stack is hard to follow. One method mixes three concerns: finding or building the shared service for a WSDL URL under a lock, configuring the port, and deciding inline how long a read may last for each kind of request. The cookie hand-over also walks map entries whose keys it never uses. Please simplify this code so each concern can be read and checked separately. Behaviour must stay as it is: the same context settings and timeout values, one service per WSDL URL, and failures still surfacing as ProtocolException.

getRequestPort does too many jobs at one level. It opens by fetching the client, its services map and the config. It then goes through a null check, a synchronized block and a second null check before the service it needs finally exists. Further down, the same method works out a read timeout from the name of the service being called. Neither job has much to do with the other, and both sit in the way of the plain sequence of getting a service, getting a port and setting its context.

The lookup is the heaviest part. The creation code sits three levels deep inside the try: an outer null test, the lock, and an inner null test. The service variable has to stay mutable for the whole method because it is assigned in three places. A reader who only wants to know what is set on the port must first work through the locking, and a reader checking the locking has to pick it out of a method about something else.

I want the lookup in a private method of its own that returns the service. There the common case, where the map already holds a service for the URL, can return at once, and the lock then stands one level shallower. In getRequestPort the whole block becomes one final local, and the config is fetched right after it.

The locking itself must not change. The lock is an interned string made from the runtime class name, the tag "#getRequestPort#" and the WSDL URL. It is tempting to rename the tag to match the new method, but the text decides which threads exclude each other, so I keep it character for character. The second look into the map under the lock also stays, because two threads can both miss on the first look and only one of them should build the service.

I considered replacing the hand-written double check with an atomic map operation. That would depend on what kind of map the client hands back, and I only know it here as a Map. It would also change which callers wait for each other. A structural clean-up is the wrong place for that risk, so the existing pattern moves over as it stands.

Exceptions need some care. Today anything thrown during the lookup, such as a malformed WSDL URL, is caught in getRequestPort and wrapped in a ProtocolException. If the new method did its own wrapping, the outer catch would wrap the result a second time and callers would find a different cause. So the new method declares throws Exception and leaves the wrapping to the one catch that already exists. A broad throws clause is not pretty, but the method is private and has a single caller, and it matches the breadth of that catch.

The read timeout is the second tangle. The multiplier starts at 2 and is overwritten with 4 when the service name is not null and either starts with CHECKIN_ or equals GET_SEARCH_RESULTS. This is a small pure decision over a name and a number, yet it is written as a mutable local between calls that fill the context. I move it into a private static method that takes the socket timeout and the service name and returns the timeout. The two factors become named constants, so it is clear what 2 and 4 stand for.

With a socket timeout of 30000 and the service GET_SEARCH_RESULTS, the present lines raise the multiplier to 4 and store 120000 as the read timeout, next to a connection timeout of 30000. Under the new lines the name counts as long-running, the factor is again 4, and 120000 is stored. With a null service name the present condition fails on its first test and leaves 2 in place, giving 60000. The new method tests for null first as well, and also gives 60000.

The edges of the name test deserve exactness. A name of CHECKIN without the underscore does not match the prefix and gets the factor 2, and GET_SEARCH_RESULTS is an exact match, so a longer name that begins the same way gets 2 as well. The condition is carried over with the same operators and literals, so neither case shifts.

The product is int arithmetic today, and it stays int. A socket timeout of 600000000 multiplied by 4 wraps round to -1894967296, now as before. I could clamp it or widen it to long, but that would put a different value into the context, and this work is meant to leave results alone. The comment about the overflow moves along with the multiplication, so the limitation stays documented where it happens.

I pass the socket timeout and the service name in as arguments instead of letting the new method fetch them. That keeps the calls to the config and the service request inside the existing try, and it lets the calculation be static and free of any port or context. It also means the socket timeout is read once into a local and used for both the connection and the read timeout, where the present lines ask the config for it twice.

The cookie loop is a smaller case of the same awkwardness. It iterates over map entries, takes only the value from each, and needs a comment to say that the keys are dropped. Iterating over the values says so directly. A cookie stored under the key "a" whose own name is "b" goes out as "b" today, because the name comes from getName on the cookie, and it still does afterwards. The null expiry stays, and I adjust the comment so it no longer explains a key the loop does not touch.

I deliberately leave the streaming settings where they are. They are unconditional puts with fixed strings, so moving them away would only add a jump without removing any decision. The same goes for the timeout property names: each is used once in these lines, and spelling it out at the point of use keeps it easy to search for. Both timeouts are also still wrapped with new Integer, so the stored type does not change.

As for callers, JaxWSProtocol constructs this stack from a service request, a data factory, the config and itself, and nothing about that construction changes. A test should pin the read timeout for a CHECKIN_ name, for GET_SEARCH_RESULTS, for an ordinary name and for null, each against a known socket timeout. It should also check that two calls with one WSDL URL leave a single service in the map, and that a malformed URL gives a ProtocolException whose direct cause is the URL error. Reaching the port probably needs a stubbed client, so the timeout cases are best read from the request context of such a stub.

@@ -34,6 +34,10 @@
  */
 public class JaxWSjrfServiceStack extends JaxWSbkServiceStack {
 
+    // The read timeout of a request is the socket timeout times one of these factors.
+    private static final int READ_TIMEOUT_MULTIPLIER = 2;
+    private static final int LONG_RUNNING_READ_TIMEOUT_MULTIPLIER = 4;
+
     /**
      * Constructor for JaxWSjrfServiceStack
      * @param serviceRequest
@@ -55,10 +59,8 @@
      public void getCookiesFromUserContext( final IdcContext userContext, final Map<String,Object> requestContext ) throws ProtocolException {
          // The JRF implementation takes the outgoing cookies as a map keyed by Cookie objects.
          Map<Cookie, Cookie> cookies = new HashMap<Cookie, Cookie>( );
-         for (Map.Entry<String, RIDCCookie> entry : userContext.getCookies().entrySet()) {
-           RIDCCookie idcCookie = entry.getValue();
-           // Expiry is passed as null, so outgoing cookies carry no expiry; the context map's name
-           // keys are dropped.
+         for (RIDCCookie idcCookie : userContext.getCookies().values()) {
+           // Expiry is passed as null, so outgoing cookies carry no expiry.
            Cookie cookie = new Cookie( idcCookie.getName(), idcCookie.getValue(), idcCookie.getDomain(),
                                             idcCookie.getPath(), null, idcCookie.isSecure() );
            // Each Cookie is both key and value, matching the map shape saveCookiesToUserContext
@@ -72,37 +74,51 @@
      }
 
     /**
+     * Gets the request Service for the configured WSDL URL, creating it through the JRF client
+     * factory on first use. Failures are left for getRequestPort to wrap.
+     * @return the Service shared by all requests to the same WSDL URL
+     * @throws Exception
+     */
+    private Service getJrfRequestService() throws Exception {
+        final JaxWSClient client = (JaxWSClient)getProtocol().getClient();
+        final Map<String,Service> servicesMap = client.getServicesMap();
+        final JaxWSClientConfig config = getClientConfig();
+
+        final String wsdlUrl = config.getRequestServiceWSDLUrl();
+        Service service = servicesMap.get( wsdlUrl );
+        if ( service != null ) {
+            return service;
+        }
+
+        // The lock string uses a different method tag than getLoginPort, so building the
+        // login and request services never contends, even for the same WSDL URL.
+        final String syncObject = (this.getClass().getName() + "#getRequestPort#" + wsdlUrl).intern();
+        synchronized (syncObject) {
+
+            // Rechecked under the lock so concurrent first calls create only one Service
+            // per URL.
+            service = servicesMap.get( wsdlUrl );
+            if ( service == null ) {
+                final WsMetaFactory  jrfWsMetaFactory  = WsMetaFactory.newInstance( ImplType.JRF );
+                final ClientFactory  jrfClientFactory  = jrfWsMetaFactory.createClientFactory();
+
+                final QName qname = new QName( config.getRequestNamespaceUri(), config.getRequestServiceName() );
+                service = jrfClientFactory.create( new URL( wsdlUrl ), qname );
+                servicesMap.put( wsdlUrl, service );
+            }
+            return service;
+        }
+    }
+
+    /**
      * Gets or creates the Java interface (proxy) to the Web context's request Service
      * @return IdcWebRequest proxy
      */
      @Override
     public IdcWebRequest getRequestPort() throws ProtocolException {
         try {
-            final JaxWSClient client = (JaxWSClient)getProtocol().getClient();
-            final Map<String,Service> servicesMap = client.getServicesMap();
+            final Service service = getJrfRequestService();
             final JaxWSClientConfig config = getClientConfig();
-
-            final String wsdlUrl = config.getRequestServiceWSDLUrl();
-            Service service = servicesMap.get( wsdlUrl );
-            if ( service == null ) {
-                // The lock string uses a different method tag than getLoginPort, so building the
-                // login and request services never contends, even for the same WSDL URL.
-                final String syncObject = (this.getClass().getName() + "#getRequestPort#" + wsdlUrl).intern();
-                synchronized (syncObject) {
-
-                    // Rechecked under the lock so concurrent first calls create only one Service
-                    // per URL.
-                    service = servicesMap.get( wsdlUrl );
-                    if ( service == null ) {
-                        final WsMetaFactory  jrfWsMetaFactory  = WsMetaFactory.newInstance( ImplType.JRF );
-                        final ClientFactory  jrfClientFactory  = jrfWsMetaFactory.createClientFactory();
-
-                        final QName qname = new QName( config.getRequestNamespaceUri(), config.getRequestServiceName() );
-                        service = jrfClientFactory.create( new URL( wsdlUrl ), qname );
-                        servicesMap.put( wsdlUrl, service );
-                    }
-                }
-            }
 
             final QName qname = new QName( config.getRequestNamespaceUri(), config.getRequestServicePort() );
 
@@ -130,24 +146,31 @@
             requestContext.put("oracle.webservices.soap.keepXop", "true");
 
             //set timeout
-            requestContext.put("oracle.webservices.httpConnTimeout", new Integer( getClientConfig().getSocketTimeout() ) );
+            final int socketTimeout = config.getSocketTimeout();
+            requestContext.put("oracle.webservices.httpConnTimeout", new Integer( socketTimeout ) );
 
-            // set read timeout to a bit higher for long-running requests
-            final String concurrentService = getServiceRequest().getService();
-            // With a socket timeout of 30000, most services get a read timeout of 60000, while
-            // CHECKIN_ services and GET_SEARCH_RESULTS get 120000.
-            int multiplier = 2;
-            // A null service name keeps the default multiplier of 2.
-            if (concurrentService != null && (concurrentService.startsWith("CHECKIN_") || concurrentService.equals("GET_SEARCH_RESULTS"))) {
-                multiplier = 4;
-            }
-            // The product is an int, so a very large socket timeout times 4 can overflow to a
-            // negative value.
-            requestContext.put("oracle.webservices.httpReadTimeout", new Integer( multiplier * getClientConfig().getSocketTimeout() ) );
+            final int readTimeout = getJrfReadTimeout( socketTimeout, getServiceRequest().getService() );
+            requestContext.put("oracle.webservices.httpReadTimeout", new Integer( readTimeout ) );
             return requestPort;
         } catch ( Exception e ) {
             throw new ProtocolException( e );
         }
+    }
+
+    /**
+     * Works out the read timeout of a request, which is a bit higher for long-running services.
+     * With a socket timeout of 30000, most services get 60000, while CHECKIN_ services and
+     * GET_SEARCH_RESULTS get 120000.
+     * @param socketTimeout the configured socket timeout
+     * @param serviceName the service being invoked; null is treated as an ordinary service
+     * @return the read timeout
+     */
+    private static int getJrfReadTimeout( final int socketTimeout, final String serviceName ) {
+        final boolean longRunning = serviceName != null
+            && (serviceName.startsWith("CHECKIN_") || serviceName.equals("GET_SEARCH_RESULTS"));
+
+        // The product is an int, so a very large socket timeout can overflow to a negative value.
+        return socketTimeout * (longRunning ? LONG_RUNNING_READ_TIMEOUT_MULTIPLIER : READ_TIMEOUT_MULTIPLIER);
     }
 
      /**
